The USB HID service chooses its device by taking whichever entry the system device map yields last. It does not check whether that device is a HID device at all. With a hub, storage stick or second peripheral attached, it can ask permission for and try to open the wrong device. Attaching or detaching an unrelated device can also disconnect or overwrite a working connection.

The service should pick only a named device that has a usable HID interface. It should keep that device while it stays attached, and it should disconnect only when that device is actually removed.

Right now `discoverHIDDevices` walks `deviceList.values()` and assigns every entry to `this.device`, so the device it keeps is simply the last one in HashMap iteration order. The only filter after the loop is a non-empty product name. The device class and interfaces are never looked at. If that last device is a card reader or a hub, the service reports discovery, requests permission for it, and calls `openDevice`. There `findHIDInterfaceAndEndpoints` fails and the listener gets "未找到HID接口或端点", even though a perfectly good HID device may sit earlier in the map.

`isRealDisConnect` has the mirror-image problem. It also takes the last listed device and compares it with `this.device`. "Still connected" therefore means "still last in map order", not "still attached". Suppose the service holds HID device A, and devices B and C are also plugged in. Unplugging B leaves A and C, and if C now iterates last, `isRealDisConnect` returns true. A detach broadcast then runs `release`, which goes through `disconnect` and tears down a connection to a device that never left. The reverse can happen as well: a removal is missed while some other device equal to the remembered one happens to be last.

The attach branch of `usbReceiver` requests permission for any named device. When permission comes back, `openDevice` runs on it. For a device whose HID interface lacks an interrupt IN or OUT endpoint, `findHIDInterfaceAndEndpoints` writes fields before it knows whether it will succeed: for any HID interface it meets, it stores `usbInterface` and nulls `inEndpoint` and `outEndpoint`. So a failed probe can leave a live connection with null endpoints. After that, `sendData` reports "未连接或端点不可用" and the read loop breaks at its null check. A second HID device plugged in while the first is open would be asked for and would then replace the working connection.

The fix rests on one question asked in one place: does this device have a HID interface with both an interrupt IN and an interrupt OUT endpoint? I split the probing out of `findHIDInterfaceAndEndpoints` into a static helper that returns that interface or null. It sits beside a small helper that returns the last interrupt endpoint in a given direction, which keeps the existing "last one listed is kept" rule. Neither helper touches instance fields.

`findHIDInterfaceAndEndpoints` then becomes a thin wrapper. It asks the helper and assigns `usbInterface`, both endpoints and `buffer` only on success. On failure, every field is left as it was.

A third helper, `isUsableHIDDevice`, combines the existing product-name filter with the interface check. Discovery and the attach branch both use it, so the two can no longer disagree about which devices are worth a permission dialog. Interface and endpoint descriptors are readable from a `UsbDevice` before permission is granted, so checking them ahead of `requestPermission` is fine.

Discovery now prefers the remembered device when it is still listed and still usable, so rediscovery cannot swap it for another device because the map order shifted. I look up the listed instance by `equals` instead of reusing the stale object. Otherwise discovery takes the first usable device the map yields. With several HID devices present, map order still breaks the tie on a first discovery; I am not inventing a ranking the code has no basis for.

If nothing is usable, discovery logs and returns without touching `this.device` or calling the listener. Before, `this.device` was overwritten with whatever came last, even an unnamed device, and `getConnectUsbDevice` returned it. Callers of `getConnectUsbDevice` will now see the HID device or the previous value, which is what the name promises. `onDevicesDiscovered` still receives the whole map, but only when a device was chosen.

`isRealDisConnect` becomes "nothing remembered, or the remembered device is no longer listed". It searches the list with a shared helper that returns the listed instance equal to a target, or null. For a null `device`, as after `disconnect`, it still returns true, as before. For an empty list, the helper finds nothing and it also returns true, as before. What changes is only the middle case. Unplugging B leaves A listed, so the answer is false and nothing is torn down. Unplugging A makes it true and `disconnect` proceeds.

The detach branch itself keeps calling `release`; only its comment changes, because it currently describes the "last listed device" rule. The onDestroy comment that says "gone or replaced" and the `openDevice` comment that says the fields are always replaced must also be corrected to match.

In the attach branch I add one more condition: when `isConnected()` is true and `isRealDisConnect()` is false, the attached device is only logged. That closes the path where a second HID device gets a permission dialog and then displaces the open connection. After a real disconnect, or when nothing is open, attach behaves as before, apart from the stricter usability filter.

I considered instead checking the `EXTRA_DEVICE` of the detach intent against `this.device` and disconnecting directly. That would bypass `disconnect`'s own guard, and it would still leave discovery and the `release` calls from `unbindService` and `onDestroy` with the broken last-entry rule. Fixing `isRealDisConnect` itself repairs every caller at once.

Edge cases: a HID interface with only an IN endpoint is skipped, and the search moves on to a later HID interface on the same device, as the old loop did. A device whose product name is empty stays excluded, as before. The permission-granted branch is unchanged: it opens the device it was given, which can now only be one that the filter approved.

`openDevice` still sets `this.device` before probing, as its comment promises. Since discovery and attach only hand it usable devices, that assignment no longer points at a card reader.

A test should fake a device map with a mass-storage device iterating after a HID device and check that the HID one is chosen. It should check that removing an unrelated device while connected leaves `isConnected()` true, and that removing the connected one makes it false. It should also check that attaching a second HID device while connected triggers no permission request, and that a failed `findHIDInterfaceAndEndpoints` leaves the existing endpoints intact.

@@ -192,7 +192,7 @@
         unregisterReceiver(usbReceiver);
         // Drops a pending first discovery or a queued openDevice retry.
         handler.removeCallbacksAndMessages(null);
-        // release closes only when isRealDisConnect finds the device gone or replaced;
+        // release closes only when isRealDisConnect finds the remembered device no longer listed;
         // stopLoopRead then ends the loop either way, after its current read, which can block up
         // to 1000 ms.
         release();
@@ -247,9 +247,12 @@
                 Log.e(TAG, "onReceive: -------------------ACTION_USB_DEVICE_ATTACHED-----------------");
                 if (device != null) {
                     Log.e(TAG, "onReceive: -----ACTION_USB_DEVICE_ATTACHED--deviceName=  " + device.getDeviceName() + "  productName= " + device.getProductName());
-                    // Devices without a product name are skipped, the same filter that
-                    // discoverHIDDevices uses.
-                    if (!TextUtils.isEmpty(device.getProductName())) {
+                    // Only a named device with a usable HID interface is asked for, the same
+                    // filter that discoverHIDDevices uses, and a device that is still connected is
+                    // not displaced by the newcomer.
+                    if (isConnected() && !isRealDisConnect()) {
+                        Log.i(TAG, "onReceive: already connected, ignoring attached device " + device.getDeviceName());
+                    } else if (isUsableHIDDevice(device)) {
                         requestPermission(device);
                     }
                 }
@@ -257,8 +260,8 @@
                 Log.e(TAG, "onReceive: --------ACTION_USB_DEVICE_DETACHED--------");
                 isRequest = false;
                 if (device != null) {
-                    // release goes through isRealDisConnect, so a detach changes nothing while the
-                    // last listed device still equals the connected one.
+                    // release goes through isRealDisConnect, so only the detach of the remembered
+                    // device tears the connection down; unplugging any other device changes nothing.
                     release();
                 }
             }
@@ -287,48 +290,63 @@
         if(deviceList.isEmpty()) {
             return;
         }
-        // 遍历设备列表，保留最后一个设备
+        // The remembered device is kept while it is still listed and usable, so that map order
+        // cannot swap it for another device; otherwise the first named device with a usable HID
+        // interface is taken, and devices such as hubs or storage are passed over.
+        UsbDevice chosen = null;
+        UsbDevice current = findListedDevice(deviceList, this.device);
+        if (current != null && isUsableHIDDevice(current)) {
+            chosen = current;
+        }
         for (UsbDevice device : deviceList.values()) {
-            // After the loop this.device is whichever device the HashMap yields last; with several
-            // devices attached, map order picks it, not any HID check.
-            this.device = device;
             Log.i(TAG, "发现设备: " + device.getProductId() + ", " + device.getVendorId());
-        }
-        if (this.device == null) {
+            if (chosen == null && isUsableHIDDevice(device)) {
+                chosen = device;
+            }
+        }
+        if (chosen == null) {
+            Log.i(TAG, "discoverHIDDevices: no usable HID device");
             return;
         }
-        // Only a named device is reported and opened: with permission already held it opens at
-        // once, otherwise the permission broadcast will open it.
-        if (!TextUtils.isEmpty(this.device.getProductName())) {
-            if (listener != null) {
-                listener.onDevicesDiscovered(deviceList);
-            }
-            if(usbManager.hasPermission(this.device)) {
-                openDevice(this.device);
-            }else {
-                requestPermission(this.device);
-            }
-        }
-    }
-
-    /**
-     * True when no device is listed, or when the last listed device is not the same device as the
-     * remembered one. A device that is still attached keeps the connection open.
+        this.device = chosen;
+        // With permission already held the device opens at once, otherwise the permission
+        // broadcast will open it.
+        if (listener != null) {
+            listener.onDevicesDiscovered(deviceList);
+        }
+        if(usbManager.hasPermission(this.device)) {
+            openDevice(this.device);
+        }else {
+            requestPermission(this.device);
+        }
+    }
+
+    /**
+     * True when no device is remembered, as after disconnect, or when the remembered device is no
+     * longer listed. A device that is still attached keeps the connection open, whatever else is
+     * plugged in or removed.
      */
     private boolean isRealDisConnect() {
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        if (deviceList.isEmpty()) {
+        UsbDevice current = this.device;
+        if (current == null) {
             return true;
         }
-        UsbDevice usbDevice = null;
+        return findListedDevice(usbManager.getDeviceList(), current) == null;
+    }
+
+    /**
+     * Returns the listed device equal to target, or null when target is null or not listed.
+     */
+    private static UsbDevice findListedDevice(Map<String, UsbDevice> deviceList, UsbDevice target) {
+        if (target == null) {
+            return null;
+        }
         for (UsbDevice dev : deviceList.values()) {
-            usbDevice = dev;
-        }
-        if (usbDevice == null) {
-            return true;
-        }
-        // When device is null, as after disconnect, any listed device makes this return true.
-        return !usbDevice.equals(this.device);
+            if (dev.equals(target)) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,7 +371,8 @@
         }
         // Stored before the checks, so getConnectUsbDevice returns it even when opening fails.
         this.device = device;
-        // This replaces usbInterface, the endpoints and buffer outside connectionLock.
+        // On success this replaces usbInterface, the endpoints and buffer outside connectionLock;
+        // on failure they are left as they were.
         if (!findHIDInterfaceAndEndpoints(device)) {
             if (listener != null) {
                 listener.onConnectionFailed("未找到HID接口或端点");
@@ -423,36 +442,60 @@
      * @param device {@link UsbDevice} 目标USB设备实例
      */
     private boolean findHIDInterfaceAndEndpoints(UsbDevice device) {
-        if (device == null) return false;
+        UsbInterface iface = findUsableHIDInterface(device);
+        if (iface == null) {
+            // Nothing is assigned, so a live connection keeps its interface and endpoints.
+            return false;
+        }
+        usbInterface = iface;
+        inEndpoint = findInterruptEndpoint(iface, UsbConstants.USB_DIR_IN);
+        outEndpoint = findInterruptEndpoint(iface, UsbConstants.USB_DIR_OUT);
+        // 初始化复用缓冲区
+        buffer = new byte[inEndpoint.getMaxPacketSize()];
+        return true;
+    }
+
+    /**
+     * A device is worth asking for only when it has a product name and a usable HID interface.
+     */
+    private static boolean isUsableHIDDevice(UsbDevice device) {
+        return device != null && !TextUtils.isEmpty(device.getProductName())
+                && findUsableHIDInterface(device) != null;
+    }
+
+    /**
+     * Returns the first HID interface with both an interrupt IN and an interrupt OUT endpoint, or
+     * null; a HID interface lacking one is passed over. Touches no field.
+     */
+    private static UsbInterface findUsableHIDInterface(UsbDevice device) {
+        if (device == null) return null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface iface = device.getInterface(i);
-            // The first HID interface with both an interrupt IN and an interrupt OUT endpoint
-            // wins; a HID interface lacking one is passed over but stays in usbInterface.
-            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                usbInterface = iface;
-                inEndpoint = null;
-                outEndpoint = null;
-                // 遍历接口下的端点，查找IN Endpoint和OUT Endpoint
-                for (int j = 0; j < iface.getEndpointCount(); j++) {
-                    UsbEndpoint ep = iface.getEndpoint(j);
-                    // Only interrupt endpoints count; if there are several in one direction, the
-                    // last one listed is kept.
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = ep;
-                        } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = ep;
-                        }
-                    }
-                }
-                if (inEndpoint != null && outEndpoint != null) {
-                    // 初始化复用缓冲区
-                    buffer = new byte[inEndpoint.getMaxPacketSize()];
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            if (findInterruptEndpoint(iface, UsbConstants.USB_DIR_IN) != null
+                    && findInterruptEndpoint(iface, UsbConstants.USB_DIR_OUT) != null) {
+                return iface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only interrupt endpoints count; if there are several in one direction, the last one listed
+     * is kept.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface iface, int direction) {
+        UsbEndpoint found = null;
+        // 遍历接口下的端点，查找IN Endpoint和OUT Endpoint
+        for (int j = 0; j < iface.getEndpointCount(); j++) {
+            UsbEndpoint ep = iface.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
     }
 
     /**
